The four clickable views in the notepad screen's binding (student, type, submit and time) are each wired with an identical block: find the view, cast it, store it in its own field and attach a separate anonymous debouncing listener. Teardown then repeats the same two lines four times. The duplication makes it easy to forget one spot, for example the unbind half, when another clickable view is added. The wiring should be described once, with a single place that decides which handler a click runs. The same handlers must still fire, with the same double-tap protection, and unbind must still release everything.

The constructor handles four views that carry both a field and a click handler. For each one it calls Utils.findRequiredView with a description naming the field and the method, casts the result with Utils.castView into the target's TextView field, and copies the raw view into one of four private fields. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls a single method on the target. So there are four listener classes that differ only in the method they call, and four fields that differ only in name.

unbind mirrors this with four pairs of lines, setOnClickListener(null) followed by nulling the field. The field comment and the comment above those lines both give the reason: each anonymous listener captures the target, so it has to be detached for the activity to be collected. That reason holds for every clickable view, and nothing in the code ties a view to its cleanup. Adding a fifth clickable view means touching the field list, the constructor and unbind, and skipping the last step gives no error. It quietly leaves a listener holding the activity.

I want one listener instance that serves all four views and picks the handler from the id of the clicked view. The id is the natural key here, because the constructor already looks each view up by R.id.tv_sel_student, R.id.tv_sel_type, R.id.tv_submit and R.id.tv_sel_time. The dispatch is an if/else chain on v.getId() and not a switch. Whether R.id values are compile-time constants depends on how the module is built, and an if chain works either way. Comparing against the same R.id values the lookups use keeps the two in step.

The code suggests another route: keep the four listeners and pull only their construction into a helper that takes a Runnable. That still needs four anonymous Runnables with the same shape as today's listeners. It removes a few lines without removing the real repetition. A single dispatcher lets the clickable views share one listener, one storage slot and one cleanup path.

For storage I replace the four private View fields with one View array, clickViews, filled in the order student, type, submit, time. The fields are private and nothing outside the class can rely on them. unbind then becomes a loop that clears the listener on each element and drops the array. The loop visits the views in the same order as the old sequence of statements, so the teardown order does not change. The public fields on NotepadActivity are assigned and nulled exactly as before. The activity's view of the binding is therefore unchanged, and so is the Unbinder contract, including the "Bindings already cleared." exception on a second unbind.

The array is assigned once, after the last view has been found, next to the final findRequiredViewAsType call. If any lookup throws partway through the constructor, the binding object is never handed back, so unbind cannot run on a half-filled array. The old code had the same property: its fields were only useful once the constructor had finished.

Debouncing behaviour deserves a check. The existing comment says DebouncingOnClickListener ignores further clicks until the main thread has moved past the first one. As far as I know, ButterKnife keeps that enabled flag as static state shared by every instance, not per listener. If so, the four separate listeners were already debouncing against each other, and one shared instance behaves the same. A quick tap on the student row followed by a tap on submit in the same frame was already collapsed to one handler call and still is. I keep the comment and move it above the shared listener so it still describes the listener it sits on.

Inside doClick, target still refers to the final constructor parameter, as in the current anonymous classes. The parameter shadows the field of the same name in that scope. The listener therefore keeps working after unbind clears this.target, which matches today's behaviour. Any click that slips through before the listeners are detached behaves as it did.

To make this concrete: today a tap on the view with id R.id.tv_submit runs the third anonymous listener, and that calls target.onClickSelectCardList(). With the new lines the tap reaches the shared listener. v.getId() equals R.id.tv_submit, the first two comparisons fail and the third matches, so onClickSelectCardList() runs exactly once. A tap on R.id.tv_sel_time used to run the fourth listener and call onClickSelectTime(); now it falls through the first three comparisons to the last branch and calls the same method.

The dispatch adds one edge case that the closures never had. The handler now depends on the id the view reports when clicked, not on which listener object it happens to own. If some code changed the id of one of these views at runtime, a click would go to a different handler or to none at all. The layout probably never does this, since every other binding in the constructor treats these ids as fixed. I leave the chain without a final else, so a view with an unexpected id is ignored rather than wrongly dispatched. The listener is only attached to the four views, so that branch should never be taken.

The comments need care. The field comment must now speak of one shared listener and state the order of the array. The comment in unbind says each anonymous listener holds the target, which will no longer be true. It should say the shared listener holds the target and is removed from every clickable view. The class comment speaks of "their listeners" being detached, which still holds loosely, so I leave it alone.

Nothing outside the class changes. The description strings passed to findRequiredView and castView stay character for character, so the error messages for a missing or mistyped view are the same. No import changes either: DebouncingOnClickListener, View and R are already imported, and the array and loop need nothing new.

A test should bind against a layout containing all the views and call performClick on each of the four clickable ones, letting the main looper run between clicks so the debounce resets. It should then check that onClickSelectStudent, onClickSelectType, onClickSelectCardList and onClickSelectTime each ran once, and only for their own view. After unbind, each of those four views should report no click listener, and the thirteen target fields should be null. A second unbind should still throw IllegalStateException. A double performClick on one view within the same frame should still call its handler only once.

@@ -29,61 +29,52 @@
     private NotepadActivity target;
 
     /**
-     * The four clickable views, kept so unbind can remove the listeners that capture the target.
+     * The four clickable views, kept so unbind can remove the shared listener that captures the
+     * target. Held in the order student, type, submit, time.
      */
-    private View studentView;
-    private View typeView;
-    private View submitView;
-    private View timeView;
+    private View[] clickViews;
 
     @UiThread
     public NotepadActivity_ViewBinding(final NotepadActivity target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views and dispatches on the clicked view's id.
+        // DebouncingOnClickListener ignores further clicks until the main thread has moved past
+        // the first one, so a quick double tap runs the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_sel_student) {
+                    target.onClickSelectStudent();
+                } else if (id == R.id.tv_sel_type) {
+                    target.onClickSelectType();
+                } else if (id == R.id.tv_submit) {
+                    target.onClickSelectCardList();
+                } else if (id == R.id.tv_sel_time) {
+                    target.onClickSelectTime();
+                }
+            }
+        };
+
         View studentVie = Utils.findRequiredView(source, R.id.tv_sel_student, "field 'mTvSelStudent' and method 'onClickSelectStudent'");
         target.mTvSelStudent = Utils.castView(studentVie, R.id.tv_sel_student, "field 'mTvSelStudent'", TextView.class);
-        studentView = studentVie;
-        // DebouncingOnClickListener ignores further clicks until the main thread has moved past
-        // the first one, so a quick double tap runs the handler once.
-        studentVie.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSelectStudent();
-            }
-        });
+        studentVie.setOnClickListener(clickListener);
 
         View typVie = Utils.findRequiredView(source, R.id.tv_sel_type, "field 'mTvSelType' and method 'onClickSelectType'");
         target.mTvSelType = Utils.castView(typVie, R.id.tv_sel_type, "field 'mTvSelType'", TextView.class);
-        typeView = typVie;
-        typVie.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSelectType();
-            }
-        });
+        typVie.setOnClickListener(clickListener);
 
         // Views without click handlers are found and cast in one step.
         target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
         target.mTvRemind = Utils.findRequiredViewAsType(source, R.id.tv_remind, "field 'mTvRemind'", TextView.class);
         View submVie = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClickSelectCardList'");
         target.mTvSubmit = Utils.castView(submVie, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        submitView = submVie;
-        submVie.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSelectCardList();
-            }
-        });
+        submVie.setOnClickListener(clickListener);
 
         View timVie = Utils.findRequiredView(source, R.id.tv_sel_time, "field 'mTvSelTime' and method 'onClickSelectTime'");
         target.mTvSelTime = Utils.castView(timVie, R.id.tv_sel_time, "field 'mTvSelTime'", TextView.class);
-        timeView = timVie;
-        timVie.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSelectTime();
-            }
-        });
+        timVie.setOnClickListener(clickListener);
 
         target.nEtEvent = Utils.findRequiredViewAsType(source, R.id.et_event, "field 'nEtEvent'", EditText.class);
         target.llNextTime = Utils.findRequiredViewAsType(source, R.id.ll_next_time, "field 'llNextTime'", LinearLayout.class);
@@ -92,6 +83,8 @@
         target.ivSelUser = Utils.findRequiredViewAsType(source, R.id.iv_sel_user, "field 'ivSelUser'", ImageView.class);
         target.ivSelType = Utils.findRequiredViewAsType(source, R.id.iv_sel_type, "field 'ivSelType'", ImageView.class);
         target.ivSelTime = Utils.findRequiredViewAsType(source, R.id.iv_sel_time, "field 'ivSelTime'", ImageView.class);
+
+        clickViews = new View[] {studentVie, typVie, submVie, timVie};
     }
 
     /**
@@ -118,18 +111,11 @@
         target.ivSelUser = null;
         target.ivSelType = null;
         target.ivSelTime = null;
-        // Each listener is removed from its view, because the anonymous listener holds a reference
+        // The shared listener is removed from every clickable view, because it holds a reference
         // to the target.
-        studentView.setOnClickListener(null);
-        studentView = null;
-
-        typeView.setOnClickListener(null);
-        typeView = null;
-
-        submitView.setOnClickListener(null);
-        submitView = null;
-
-        timeView.setOnClickListener(null);
-        timeView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
